When one frame callback throws during the animation loop, the callbacks after it miss that frame and no next frame is requested, so every other animation can stall for good if the process survives. Finished results have the same weakness: one throwing success or failure listener keeps the listeners behind it from ever getting the outcome. One misbehaving participant should not cost the others their call or stop the loop. The RuntimeException must still reach whoever runs the runnable, after the remaining work is finished, and any further ones should stay visible on it.

Kinds 1 and 6 share a shape: both walk a list of objects owned by other code and call each one in turn. Neither walk expects a call to fail. If `callback.doFrame(frameTime)` or `onResult` throws, the exception leaves `run` on the spot, and whatever was still to be done is simply not done.

For kind 1 the cost is larger than a few skipped callbacks. The step guarded by `scheduler.paused` and the `postFrameCallback` call both come after the loop. The loop keeps itself alive by posting the next frame at its own end, so an exception in the middle breaks the chain. Nothing in this branch starts it again.

`AnimationFrameScheduler` creates one runnable of kind 1 and keeps it in its `frameRunnable` field, so all animations of a scheduler hang on this single chain. I expect the scheduler to request a frame only when its list goes from empty to non-empty, though that still has to be checked. If so, a broken chain with callbacks left in the list is never repaired, because the list never becomes empty by itself.

Often an uncaught exception on the main thread ends the process, and then none of this matters. But an app can install a handler that keeps the looper going, and a test can drive the runnable directly and catch what it throws. In those cases the state left behind counts, and today it is a loop that has silently stopped.

Take callbacks A, B and C with `now` at 1000, where A has no recorded time, B has 990 and C has none, and A throws an IllegalStateException. Under the present lines B and C are not called, B's entry stays in `callbackTimes`, and no frame is posted. Under the new lines A's exception is held, B's 990 is earlier than 1000 so its entry is dropped and B runs, C runs, the next frame is posted, and then the IllegalStateException is thrown.

For kind 6 the loss is quieter. The result is handed out in one pass, and the first listener that throws ends that pass. With two failure listeners where the first throws, the second never hears that the task failed, and something like a loading state that it was meant to clear may stay up. The success side has the same flaw, so both should go through the same delivery code.

I want to hold the exception and not swallow it. Logging it and moving on would hide real defects and would change what the caller of `run` sees. So each walk remembers the first RuntimeException, carries on, and throws that same instance at the end. For a single failing participant the caller still receives the very object that was thrown, only later.

A plain try/finally around the frame loop is the smaller alternative. It would get the next frame posted, but it would still skip the callbacks behind the failing one. If A throws on every frame, B and C would then be starved on every frame, which is the same stall under another name. Catching around each individual call is what actually separates the participants.

When several participants fail, the later exceptions are attached to the first with `addSuppressed`, so a crash report shows them all. There is one trap here: `addSuppressed` throws an IllegalArgumentException if an exception is attached to itself. That is easy to hit in kind 6, where two failure listeners may both rethrow the Throwable they were given, if it is a RuntimeException. `keepFirst` therefore leaves out a repeat of the same instance.

I limit the catch to RuntimeException. An Error such as running out of memory says that the process is in trouble, and calling more foreign code at that point is not obviously an improvement, so it leaves at once as it does today. It also keeps the types simple: the held value can be thrown from `run` without any wrapping.

The frame walk moves into its own method, `runDueCallbacks`, which returns the failure or null. That way the branch in `run` reads in the order that matters: run the due callbacks, tidy the list, post the next frame, then throw. The walk's own rules stay as they are: null slots are skipped, the size is read on every pass, and a recorded time equal to `now` still waits.

A failing callback stays registered. I considered clearing its slot, but its owner may believe that it is still running, and deciding that for the owner goes beyond this problem. The consequence is that a callback which fails every time now throws on every frame, where before the loop died after the first. That is loud, but it points at the culprit while the other animations keep moving.

In kind 6 the copy is still taken inside `synchronized (task)` and delivery still happens there, so a listener that adds or removes listeners does not disturb the pass. If a held exception is thrown at the end, leaving the block releases the lock as usual. The warning for an empty failure list keeps its place. The delivery loop no longer uses an explicit Iterator, so that import goes, and the class comment should state the new rule.

Tests should pin the order as well as the outcome. For kind 1, a throwing callback followed by a healthy one should give one call to the healthy one, one posted frame, and then the original exception instance from `run`. For kind 6, both listener sides deserve a case with the thrower first, plus one where two listeners throw different exceptions and one where they throw the same instance. The last one should surface that instance with nothing suppressed.

@@ -3,8 +3,9 @@
  * drives a frame loop: it runs each callback whose recorded time has passed, compacts the list
  * when paused is set, and posts another frame while callbacks remain. Kind 2 delivers a message
  * and calls b(true) on it afterwards. Kind 6 passes a finished result to success or failure
- * listeners. The two-argument constructor fixes kind at 2, and any kind above 8 takes the default
- * branch.
+ * listeners. In kinds 1 and 6 a callback or listener that throws a RuntimeException does not keep
+ * the others from being called; the first such exception is thrown again once the work is done.
+ * The two-argument constructor fixes kind at 2, and any kind above 8 takes the default branch.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -34,6 +34,69 @@
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Runs every callback that is due and returns the first RuntimeException thrown by one of them,
+    // or null when all of them succeeded. A callback that throws stays registered.
+    private static RuntimeException runDueCallbacks(AnimationFrameScheduler scheduler) {
+        long frameTime = SystemClock.uptimeMillis();
+        ArrayList<AnimationFrameScheduler.FrameCallback> callbacks = scheduler.callbacks;
+        long now = SystemClock.uptimeMillis();
+        RuntimeException failure = null;
+
+        // Null slots are skipped here and only taken out by the caller, when paused is set. The
+        // size is read on every pass, so callbacks added during this loop also run in this frame.
+        for (int i = 0; i < callbacks.size(); i++) {
+            AnimationFrameScheduler.FrameCallback callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            SimpleMap<AnimationFrameScheduler.FrameCallback, Long> times = scheduler.callbackTimes;
+            Long registeredAt = times.get(callback);
+            // A callback whose recorded time is not yet earlier than now waits; once that time is
+            // past, its entry is dropped and it runs from then on. Example: a time of 1000 is
+            // skipped at now 1000 and runs at 1001.
+            if (registeredAt != null) {
+                if (registeredAt < now) {
+                    times.remove(callback);
+                } else {
+                    continue;
+                }
+            }
+            try {
+                callback.doFrame(frameTime);
+            } catch (RuntimeException error) {
+                failure = keepFirst(failure, error);
+            }
+        }
+        return failure;
+    }
+
+    // Hands the outcome to every listener and only then throws the first RuntimeException, if any.
+    private static void deliverToAll(ArrayList listeners, Object outcome) {
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((ResultListener) listener).onResult(outcome);
+            } catch (RuntimeException error) {
+                failure = keepFirst(failure, error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Later exceptions are attached to the first one. An exception must not suppress itself, so the
+    // same instance thrown a second time is left out.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -46,32 +109,8 @@
                 return;
             case 1:
                 AnimationFrameScheduler scheduler = ((AnimationFrameScheduler) obj).frameState.owner;
-                long frameTime = SystemClock.uptimeMillis();
                 ArrayList<AnimationFrameScheduler.FrameCallback> callbacks = scheduler.callbacks;
-                long now = SystemClock.uptimeMillis();
-
-                // Null slots are skipped here and only taken out below, when paused is set. The
-                // size is read on every pass, so callbacks added during this loop also run in this
-                // frame.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    AnimationFrameScheduler.FrameCallback callback = callbacks.get(i);
-                    if (callback == null) {
-                        continue;
-                    }
-                    SimpleMap<AnimationFrameScheduler.FrameCallback, Long> times = scheduler.callbackTimes;
-                    Long registeredAt = times.get(callback);
-                    // A callback whose recorded time is not yet earlier than now waits; once that
-                    // time is past, its entry is dropped and it runs from then on. Example: a time
-                    // of 1000 is skipped at now 1000 and runs at 1001.
-                    if (registeredAt != null) {
-                        if (registeredAt < now) {
-                            times.remove(callback);
-                        } else {
-                            continue;
-                        }
-                    }
-                    callback.doFrame(frameTime);
-                }
+                RuntimeException frameFailure = runDueCallbacks(scheduler);
 
                 // Walking backwards means remove(i) shifts only entries already checked.
                 if (scheduler.paused) {
@@ -94,6 +133,12 @@
                     AnimationFrameScheduler.ChoreographerProvider provider = scheduler.provider;
                     DispatchRunnable frameRunnable = scheduler.frameRunnable;
                     provider.choreographer.postFrameCallback(new FrameRunner(frameRunnable));
+                }
+
+                // Thrown only now, after the next frame is posted, so one failing callback does not
+                // stop the loop for the others.
+                if (frameFailure != null) {
+                    throw frameFailure;
                 }
                 return;
             case 2:
@@ -134,19 +179,15 @@
                     if (value != null) {
                         synchronized (task) {
                             // Listeners are copied under the task's lock, so a listener that adds
-                            // or removes listeners while being called does not disturb this loop.
-                            for (Iterator iterator = new ArrayList(task.successListeners).iterator(); iterator.hasNext(); ) {
-                                ((ResultListener) iterator.next()).onResult(value);
-                            }
+                            // or removes listeners while being called does not disturb the delivery.
+                            deliverToAll(new ArrayList(task.successListeners), value);
                         }
                     } else {
                         Throwable throwable = result.exception;
                         synchronized (task) {
                             ArrayList failureListeners = new ArrayList(task.failureListeners);
                             if (!failureListeners.isEmpty()) {
-                                for (ResultListener listener : (ArrayList<ResultListener>) failureListeners) {
-                                    listener.onResult(throwable);
-                                }
+                                deliverToAll(failureListeners, throwable);
                             } else {
                                 WarnLog.warning("Lottie encountered an error but no failure listener was added:", throwable);
                             }
